The login verification screen can save a different value locally than the one it sent to the server. After a changed choice is confirmed, the radio buttons and the confirm button stay active while the request runs. If the user picks the other option before the reply arrives, the success path stores the new pick instead of the value the server accepted. It also decides whether to clear the stored login info from that new pick. A second tap on confirm sends the same request again. The saved value should always match what the server accepted, and only one request should run at a time.

Today the screen tracks two strings. `tell` is the value loaded from storage at start, and `checkType` follows whatever radio button is checked. When confirm is tapped and `checkType` differs from `tell`, `onClick` calls `helper.request("tell", checkType)`. Then nothing else happens until the helper calls back into `emptySuc` or `updateFail`.

The weakness is in `emptySuc`. It calls `UserInfoUtils.putString(mContext, "tell", checkType)` and then tests `checkType` against `"1"` to decide whether to empty `"login_info"`. By then `checkType` is no longer the value that was sent. It is whatever the radio group shows at the moment the reply arrives. The request is asynchronous, and nothing stops the user from touching the radio group meanwhile, so the two can drift apart.

Take a concrete case. The stored value is `"0"`. The user picks mobile, so `checkType` becomes `"1"`, and taps confirm, which sends `"1"`. Before the reply comes back, the user taps none, and the listener sets `checkType` to `"0"`. When the success reply arrives, the current code writes `"0"` into the local `"tell"` while the server now holds `"1"`. It also skips clearing `"login_info"`, because `checkType` is not `"1"`. The local state contradicts the server, and the step tied to turning verification on is silently missed.

The same gap lets the confirm button be tapped twice while a request runs. Each tap passes the `TextUtils.equals(checkType, tell)` test again, because `tell` is never updated, and each one calls `helper.request`. Two replies then each run `emptySuc`, each showing a toast and each calling `onBackPressed()`. The second back press probably acts on a screen that is already finishing, or worse, on the one below it.

Simply reading `tell` in the callback would not help, because `tell` still holds the old value. Disabling the controls alone would also not be enough. The callback would then be right only by accident, because it depends on the UI staying frozen. So I want the value that was actually sent to be recorded at send time, and I want the callback to rely on that record. I add a field, `pendingType`, that is set to `checkType` just before `helper.request` and is `null` whenever no request is running. The request is sent with `pendingType`, so the value sent and the value later stored come from the same place.

Recording the value fixes what gets stored. I still want the screen to stop accepting new input while the reply is outstanding, so that the user cannot start a competing request or change a pick that will not be sent. I add one small private method, `setRequesting`, which enables or disables `btnConfirm`, `rbNone` and `rbMobile` together. I disable the two radio buttons individually rather than calling `setEnabled` on `rg`. Disabling the group does not disable its children, so the buttons would stay tappable.

As a second line of defence, `onClick` returns early when `pendingType` is not null. The radio listener also returns without touching `checkType` while a request runs. Disabled views should not deliver clicks, but a programmatic `rg.check`, or a click already queued before the disable, would otherwise still move `checkType` or start a second request. The guard costs two short checks and keeps the invariant honest.

In `emptySuc` I take the value from `pendingType`, falling back to `checkType` only if no pending value is recorded. The fallback keeps the old behaviour for any callback that arrives without a request from this screen, which should not happen but costs nothing to handle. I clear `pendingType`, store the saved value under `"tell"`, assign it to `tell` as well, and test that same value against `"1"` for the `"login_info"` clearing. Then I re-enable the controls and call `onBackPressed()` as before. Updating `tell` matters little, since the screen is leaving, but it keeps the two fields truthful if the back press is intercepted or the activity lingers.

In `updateFail` I clear `pendingType` and re-enable the controls before showing the toast. The stored `"tell"` is untouched, exactly as the existing comment in `emptySuc` promises. The radio group keeps showing the user's pick, so a retry only needs another tap on confirm. That retry goes through the normal path, because `checkType` still differs from `tell`.

With the new lines, the earlier example plays out differently. The user picks mobile and taps confirm, so `pendingType` becomes `"1"` and the controls go grey. Tapping none now does nothing, since the button is disabled and the listener would ignore it anyway. On success, the code stores `"1"`, clears `"login_info"` and goes back. A second example covers the double tap. Only the first tap sends a request, and the second finds `pendingType` set and returns, so exactly one toast and one back press follow.

Several things stay as they are. The unchanged-choice path in `onClick` still just goes back. `initData` still checks no button for a stored value other than `"0"` or `"1"`, and its comment stays true. `updateSuc` stays empty. The helper's key `"tell"` and the stored values are unchanged, so nothing the server or saved data rests on moves. The opening comment of the file describes the confirm flow, so I rewrite its last sentences to mention the pending value, the disabled controls and the failure path. I also add a javadoc to the new field.

A test should pin the race down. It opens the screen with `"0"` stored, checks mobile, taps confirm, then attempts to check none, and delivers a success reply. The stored `"tell"` must be `"1"` and `"login_info"` must be empty. A second case taps confirm twice and asserts that the helper received a single request. A third delivers a failure and asserts that the stored value is still `"0"`, the confirm button and radio buttons are enabled again, and a further confirm sends `"1"` once more. The settings test that opens this screen probably offers a natural home for these cases.

@@ -2,8 +2,11 @@
  * Lets the user turn mobile login verification on ("1") or off ("0") and saves the choice to the
  * server. initData reads the stored "tell" value into both tell and checkType and checks the
  * matching radio button. The radio listener then moves checkType as the user picks. On confirm, an
- * unchanged choice just goes back, while a changed one goes through UpdateUserinfoHelper, whose
- * success callback stores the new value locally and then goes back.
+ * unchanged choice just goes back, while a changed one is remembered as the pending value and sent
+ * through UpdateUserinfoHelper. While that request runs, the confirm button and both radio buttons
+ * are disabled, so neither a second tap nor a new pick can race the reply. The success callback
+ * stores the pending value, not the current pick, locally and then goes back; a failure clears the
+ * pending value and enables the controls again.
  */
 package com.beldebex.leveling.activity;
 
@@ -43,6 +46,11 @@
      * Value to send. It starts equal to tell and then follows the radio group.
      */
     private String checkType;
+    /**
+     * Value of the request in flight, or null when none is running. The success callback stores
+     * this value, because it is the one the server accepted.
+     */
+    private String pendingType;
     private UpdateUserinfoHelper helper;
 
     @Override
@@ -77,6 +85,11 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (pendingType != null) {
+                    // The buttons are disabled while a request runs; a programmatic check must
+                    // not move the value either.
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_none:
                         checkType = "0";
@@ -91,6 +104,10 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
+        if (pendingType != null) {
+            // A request is already running; its reply decides what happens next.
+            return;
+        }
         // For example, with "0" stored and mobile picked, checkType "1" differs and the request is
         // sent; picking none again gives "0", and confirm only goes back.
         if (TextUtils.equals(checkType, tell)) {
@@ -99,20 +116,36 @@
             if (helper == null) {
                 helper = new UpdateUserinfoHelper(mContext, this);
             }
-            helper.request("tell", checkType);
+            pendingType = checkType;
+            setRequesting(true);
+            helper.request("tell", pendingType);
         }
+    }
+
+    /**
+     * Blocks or frees the controls that could change or resend the choice while a request runs.
+     */
+    private void setRequesting(boolean requesting) {
+        btnConfirm.setEnabled(!requesting);
+        rbNone.setEnabled(!requesting);
+        rbMobile.setEnabled(!requesting);
     }
 
     @Override
     public void emptySuc(UpdateEmptyBean updateBean) {
         ToastUtil.create(mContext, updateBean.getAlert());
+        // Store the value that was sent, not whatever the radio group shows now.
+        String saved = pendingType != null ? pendingType : checkType;
+        pendingType = null;
         // The local copy changes only after the server reply succeeds, so a failed request leaves
         // the stored "tell" as it was.
-        UserInfoUtils.putString(mContext, "tell", checkType);
-        if (TextUtils.equals(checkType, "1")) { //登录时验证  退出登录
+        UserInfoUtils.putString(mContext, "tell", saved);
+        tell = saved;
+        if (TextUtils.equals(saved, "1")) { //登录时验证  退出登录
             // Turning verification on also empties the stored "login_info".
             UserInfoUtils.putString(getApplicationContext(),"login_info","");
         }
+        setRequesting(false);
         onBackPressed();
     }
 
@@ -123,6 +156,9 @@
 
     @Override
     public void updateFail(String msg) {
+        // The stored value stays; the user may confirm again to retry.
+        pendingType = null;
+        setRequesting(false);
         ToastUtil.create(mContext, msg);
     }
 }
